When an approve, reject or cancel succeeds on the convert approval screen, the view model publishes the same reset state each time, so the screen cannot tell which decision went through. It has to remember which button was pressed if it wants to show a fitting confirmation. Let the screen read which action last succeeded, no later than when the reset state arrives. Both ways of cancelling must report the same outcome. Nothing may be reported after a new fetch or action starts, or when that action fails. The published states and the action strings sent must not change.

Every successful decision ends the same way. `doAction` calls `postApprovalActionUseCase.invoke` and then emits `ApprovalDetailReset`, and the success callback in `cancelConvert` emits that same `ApprovalDetailReset`. The state value says that something finished, but not what. The `action` string that would answer the question is only a parameter of `doAction`, and it is gone once the coroutine ends. The convert cancel path never has such a string at all, because it calls `convertCancelUseCase` with an order number.

The activity calls `actionApprove`, `actionReject` and `actionCancel` on this view model, so it could store the pressed button itself. That would duplicate knowledge the view model already has. A copy kept in the activity would probably also be lost when the activity is recreated, while a view model obtained through `viewModels()` survives a configuration change. The view model is therefore the better owner.

The most direct design would put the action inside the reset state. However, `ApprovalDetailReset` belongs to `ApprovalDetailResult`, which is defined elsewhere and may have other users, so changing it reaches too far for this need. A second flow is also more than I need, because the reset state already tells the screen when to look. I will add a readable property, `completedAction`, next to `approvalDetail`, and give it a private setter so that only the view model decides its value.

For the type I prefer a small enum to a bare string. The screen will want to branch on the result, and three named entries let a `when` cover every case without repeating literals. Each entry carries the string the request needs, so `doAction` can take the enum and pass `action.value` on. The strings stay "approved", "rejected" and "cancelled", which matters because the server probably depends on them. The signatures of the public action functions do not change, so the existing calls from the activity compile as before.

Order is the part that is easy to get wrong. The property has to be assigned before `ApprovalDetailReset` is emitted, in both places, otherwise a collector could react to the reset while the value is still null. It also has to be cleared when a new action starts. In `doAction` I clear it before launching the coroutine, so if `invoke` throws, the assignment is skipped and the property stays null. The same holds when `id` is null, because the `id?.let` block never runs. In `cancelConvert` I clear it before the request is built, and only the success callback sets it.

`fetchData` needs to clear it too, since the screen may load another approval and an outcome from the previous one would then be misleading. One consequence is worth stating in the documentation: a screen that reloads on reset has to read the property before it calls `fetchData`. Two actions running at the same time remain possible, as they are today; the property then holds whichever succeeded last. I leave that alone, because refusing the second action would change existing behaviour.

Take a loaded approval and a call to `actionReject()`. Today the request gets "rejected", the state goes to `ApprovalDetailRefresh` and then to `ApprovalDetailReset`, and nothing else is readable. With the new lines the request and both states are the same, and `completedAction` is `REJECTED` when the reset arrives. Now take `actionCancel()` on a convert whose status is "trade_confirming". Today it ends in a reset that looks just like the one after a rejection; afterwards `completedAction` is `CANCELLED`, the same value that the generic cancel gives.

Tests should check the value at the moment the reset state is observed, for approve, reject and both cancel paths. They should also pin the exact string passed to `postApprovalActionUseCase` for each generic action. A further case should complete one action, make the next one throw, and expect null rather than the earlier outcome. A last one should call `fetchData` after a success and expect null straight away.

@@ -65,9 +65,27 @@
     var approvalDetail: ApprovalDetailModel? = null
 
     /**
+     * The decisions a user can make on an approval. The value is the string sent with the request.
+     */
+    enum class ApprovalAction(val value: String) {
+        APPROVED("approved"),
+        REJECTED("rejected"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * The action that last succeeded, set just before ApprovalDetailReset is emitted. It is null
+     * again as soon as another action or fetch starts, so read it before calling fetchData.
+     */
+    var completedAction: ApprovalAction? = null
+        private set
+
+    /**
      * Fetch detail by approval id.
      */
     fun fetchData(id: String) {
+        // An outcome from before this fetch may belong to another approval.
+        completedAction = null
         // Set synchronously, so the screen shows Refresh before the request returns.
         mutableState.value = ApprovalDetailResult.ApprovalDetailRefresh
         this.id = id
@@ -110,7 +128,7 @@
      * Do action approve.
      */
     fun actionApprove(twofaParams: Map<String, String>) {
-        doAction("approved", twofaParams)
+        doAction(ApprovalAction.APPROVED, twofaParams)
     }
 
     /**
@@ -125,7 +143,7 @@
         if (content?.convertStatus == "trade_confirming") {
             cancelConvert()
         } else {
-            doAction("cancelled")
+            doAction(ApprovalAction.CANCELLED)
         }
     }
 
@@ -133,13 +151,15 @@
         val content = approvalDetail?.content as? ApprovalContentConvert
         // If the content is not a convert, no request is made and the state stays unchanged.
         content?.let { convert ->
+            completedAction = null
             val cancelConvert = convertCancelUseCase.invoke(convert.orderNumber)
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribeWith(object : ResultObserver<Any?>() {
                     override fun success(model: Any?) {
                         viewModelScope.launch {
-                            // Emits Reset on success, as doAction does, so both cancel paths end
-                            // in the same state.
+                            // Reports CANCELLED and emits Reset on success, as doAction does, so
+                            // both cancel paths end with the same outcome and state.
+                            completedAction = ApprovalAction.CANCELLED
                             mutableState.emit(ApprovalDetailResult.ApprovalDetailReset)
                         }
                     }
@@ -161,19 +181,23 @@
      * Do action reject.
      */
     fun actionReject() {
-        doAction("rejected")
+        doAction(ApprovalAction.REJECTED)
     }
 
     /**
      * Do approval action.
      */
-    private fun doAction(action: String, params: Map<String, String>? = null) {
+    private fun doAction(action: ApprovalAction, params: Map<String, String>? = null) {
+        // Cleared before the launch, so it stays null if the action fails or there is no id.
+        completedAction = null
         // Refresh is emitted first. If id is null the coroutine stops there and leaves the state
         // at Refresh. Reset follows only after invoke returns, so a thrown error skips it.
         this.launch {
             mutableState.emit(ApprovalDetailResult.ApprovalDetailRefresh)
             id?.let { id ->
-                postApprovalActionUseCase.invoke(action, id, params)
+                postApprovalActionUseCase.invoke(action.value, id, params)
+                // Set before Reset, so a collector of that state can already read it.
+                completedAction = action
                 mutableState.emit(ApprovalDetailResult.ApprovalDetailReset)
             }
         }
